Creating a column that differs from the defaults in only one respect is clumsy. A column that should merely start hidden, or be right aligned, needs the long constructor, so the caller must restate every default: left alignment, visibility and the default cell renderer. The positional booleans and alignment constants are easy to mix up and hard to read at the call site. Provide a readable way to set only the settings that differ, starting from the same defaults as the short constructor. Existing constructors must keep working exactly as they do now.

Column has two ways in today. The short constructor takes key, name, type, width and a features vararg, and fills in left alignment, shownByDefault true and CellRenderer.DEFAULT. The long constructor takes all eight values positionally. Nothing sits between the two. As soon as one setting differs from the default, the caller must switch to the long form and restate every other default by hand.

The program's own usage shows the cost. One column that only needs to start hidden is written as new Column("note", "Note", DataTypes.TEXT, 60, HasHorizontalAlignment.ALIGN_LEFT, false, CellRenderer.DEFAULT, Column.Feature.HIDABLE). The only meaningful parts are the false and HIDABLE. ALIGN_LEFT and CellRenderer.DEFAULT are noise that the caller must copy from the short constructor's behaviour. A bare false in the middle of an argument list tells a reader nothing unless they look up the parameter order. The grid will grow more columns over time, so this awkwardness gets copied into every column definition that differs slightly from the defaults.

The code suggests a few other fixes, and each has a problem. More telescoping constructors, such as one that adds only shownByDefault, clash with the trailing Feature vararg and quickly multiply. There is one combination per subset of optional settings, and overloads that differ by a boolean or an alignment before a vararg are easy to call by mistake. Setters on Column would also read better, but every field is final. DataGrid reads the column's key, name, visibility and features when it builds headers and menu items, so a column that can change after it is handed over is the wrong direction. A small builder leaves Column immutable and both constructors' signatures and results unchanged. It gives each optional setting a name at the call site.

The builder starts from the four values every column needs: key, name, type and width. I expose it through a static builder(String, String, DataType, int) method on Column, next to the constructors. The nested Builder class has a private constructor, so the static method is the one entry point. Each optional setting gets one method that returns the builder: alignment, shownByDefault, cellRenderer and features. build() passes everything to the existing long constructor. That way the builder and the constructors cannot fill fields differently.

The builder's defaults must match the short constructor, or a column built without any options would differ from new Column(key, name, type, width). The renderer default is already a shared constant, CellRenderer.DEFAULT, and shownByDefault is just true. The alignment, though, is only a literal HasHorizontalAlignment.ALIGN_LEFT inside the short constructor's this(...) call. I pull it into a private static constant, DEFAULT_ALIGNMENT, and use it in both the short constructor and the builder's field initialiser, so the two cannot drift apart. The short constructor's javadoc still says "left aligned, shown by default, whose values are written as text", and that stays true. I also extend the class javadoc to point to the builder and state the defaults it starts from.

Edge cases. With no features the builder holds an empty Feature array, so supports returns false for every feature, as the short constructor does when called with no varargs. Calling features twice replaces the earlier set instead of adding to it. That matches the single vararg the constructors take and keeps the method's meaning simple. build() may be called more than once. Each call creates a new Column, and if features was set the columns share the same array. Column never writes to that array, so sharing is harmless, and it is the same aliasing the constructors have today with a caller's varargs array. Passing a null array to features would make supports fail later, just as it would through the constructors. I leave that behaviour alone rather than add a guard nobody asked for.

Take the hidden note column as a first example. Today the caller writes the eight-argument form above and gets alignment ALIGN_LEFT, shownByDefault false, CellRenderer.DEFAULT and supports(HIDABLE) true. With the builder, Column.builder("note", "Note", DataTypes.TEXT, 60).shownByDefault(false).features(Column.Feature.HIDABLE).build() gives a column with exactly those four values. Alignment and renderer come from the defaults and are never mentioned. As a second example, Column.builder("age", "Age", DataTypes.INT, 80).alignment(HasHorizontalAlignment.ALIGN_RIGHT).build() gives a right-aligned, visible, default-rendered column with no features. supports(SORTABLE) returns false, just as new Column("age", "Age", DataTypes.INT, 80) would, except for the alignment.

Nothing outside the class has to change. Columns and DataGrid take Column varargs and read it only through getKey, getName, isShownByDefault and supports, and those behave as before. Both constructors keep their signatures and results, so every existing column definition compiles and builds the same object. Callers can move to the builder gradually, and only where it improves readability.

A test should check that a builder with no options produces a column equal in every getter to the short constructor with the same four arguments. In particular, getAlignment should be ALIGN_LEFT, isShownByDefault true, getCellRenderer CellRenderer.DEFAULT, and supports false for both features. A second case should set each option once and check it appears on the built column while the other getters keep their defaults. A third should call features twice and check that only the second set is supported. One more case could rebuild the hidden note column through the builder and compare it getter by getter with the constructor form, to show the two routes agree.

@@ -7,6 +7,10 @@
 
 /**
  * A {@link DataGrid} column showing one record field.
+ * <p>
+ * Columns that differ from the defaults in only one or two respects are easiest to create with
+ * {@link #builder(String, String, DataType, int)}, which starts from a left aligned column, shown by default,
+ * whose values are written as text and which supports no features.
  */
 public class Column {
 
@@ -14,6 +18,8 @@
         SORTABLE,
         HIDABLE
     }
+
+    private static final HorizontalAlignmentConstant DEFAULT_ALIGNMENT = HasHorizontalAlignment.ALIGN_LEFT;
 
     private final String key;
     private final String name;
@@ -28,7 +34,7 @@
      * A left aligned column, shown by default, whose values are written as text.
      */
     public Column(String key, String name, DataType type, int width, Feature... features) {
-        this(key, name, type, width, HasHorizontalAlignment.ALIGN_LEFT, true, CellRenderer.DEFAULT, features);
+        this(key, name, type, width, DEFAULT_ALIGNMENT, true, CellRenderer.DEFAULT, features);
     }
 
     /**
@@ -47,6 +53,14 @@
         this.shownByDefault = shownByDefault;
         this.cellRenderer = cellRenderer;
         this.features = features;
+    }
+
+    /**
+     * Starts a column with the same defaults as {@link #Column(String, String, DataType, int, Feature...)};
+     * only the settings that differ need to be given before {@link Builder#build()}.
+     */
+    public static Builder builder(String key, String name, DataType type, int width) {
+        return new Builder(key, name, type, width);
     }
 
     public String getKey() {
@@ -85,4 +99,53 @@
         }
         return false;
     }
+
+    /**
+     * Collects the settings of a {@link Column}, starting from the defaults of the short constructor.
+     */
+    public static class Builder {
+
+        private final String key;
+        private final String name;
+        private final DataType type;
+        private final int width;
+        private HorizontalAlignmentConstant alignment = DEFAULT_ALIGNMENT;
+        private boolean shownByDefault = true;
+        private CellRenderer cellRenderer = CellRenderer.DEFAULT;
+        private Feature[] features = new Feature[0];
+
+        private Builder(String key, String name, DataType type, int width) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+            this.width = width;
+        }
+
+        public Builder alignment(HorizontalAlignmentConstant alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder shownByDefault(boolean shownByDefault) {
+            this.shownByDefault = shownByDefault;
+            return this;
+        }
+
+        public Builder cellRenderer(CellRenderer cellRenderer) {
+            this.cellRenderer = cellRenderer;
+            return this;
+        }
+
+        /**
+         * Replaces the features given so far.
+         */
+        public Builder features(Feature... features) {
+            this.features = features;
+            return this;
+        }
+
+        public Column build() {
+            return new Column(key, name, type, width, alignment, shownByDefault, cellRenderer, features);
+        }
+    }
 }
